The start harness stops at the first screen. Many apps open with a splash or router activity that hands off to the real screen at once. In that case the run shows only the splash texts, one "started next" line with a class name, and a screenshot of the splash.

I want an opt-in way to keep going: launch the activity that was started next, let it settle the same way, and print its texts too. This should repeat up to a number of hops given on the command line. When this is used, the screenshot should show the last screen reached. Without the option, the output must stay exactly as it is today.

Today `start()` does everything in one straight line. It resolves the manifest's launch intent and builds that activity through `setup()`. It then runs fifty rounds of a 100 ms sleep and a main-looper idle, prints `== ` plus the activity's simple name and the visible texts, and peeks at the next started activity. If that intent is not null, it only prints its class name. The screenshot is then drawn from the same decor view. So when the launcher's only job is to start another activity, the interesting screen is named but never shown.

The natural fix is to treat launch-and-show as a unit that can be repeated. I split the body into two private helpers. `launch(Intent)` does what the current `Robolectric.buildActivity(...).setup().get()` expression does, using the intent's component class name. `show(Activity)` runs the drain loop, prints the header line and the texts, prints the "started next" line, and returns the peeked intent. `start()` then calls both once. After that it loops while a hop counter is below the requested count and the returned intent is not null, launching and showing each next activity. The existing comments about `setup()`, the OkHttp threads and the fifty rounds move with the code they describe, so they stay true.

The count comes from a `follow` system property read with `Integer.getInteger("follow", 0)`. That method returns the default when the property is missing or cannot be parsed as an integer. That covers the same unexpanded `${...}` placeholder case the screenshot property already guards against, without a second hand-written check. A value of zero or below means the loop never runs. I also extend the run line in the class Javadoc and the header comment so users can find the option.

I considered following automatically whenever something was started, with no option. That would change the output of every existing run. It would also add another five-second drain per hop, and an app that bounces between two activities would never end. A bounded, opt-in count keeps the default run identical. The bound also makes a ping-pong between two activities stop after N hops instead of looping.

One detail needs care. `peekNextStartedActivity` does not remove the intent from Robolectric's record of started activities. I am not sure whether that record is kept per activity or shared through the instrumentation; it is probably shared. If it is shared, peeking on the newly launched activity could return the very intent that launched it, and the harness would report and follow the same screen again. So before each hop I call `getNextStartedActivity()` on the current activity, which consumes the intent. Then the following activity's peek only sees what it started itself. With `follow` unset the loop body never runs, so the consuming call never happens and the default path only peeks, as it does now.

The screenshot now comes from `activity` after the loop, which is the last activity launched. With the default of zero that is still the launcher activity, so `target/start.png` or the given file holds the same image as before. I keep `View root = activity.getWindow().getDecorView();` in `start()` for the bitmap. The printing inside `show` reads the decor view of the activity it was given. The zero-size comment before `Bitmap.createBitmap` stays valid, because every launched activity went through `setup()` and a full drain before we reach it.

Take an example app whose launcher `SplashActivity` starts `MainActivity`. With no property, the output is `== SplashActivity`, the splash texts, then `== started next: ...MainActivity` and `== screenshot: target/start.png`. That is unchanged from today. With `-Dfollow=1`, the same first three parts appear. Then `== MainActivity` follows with its texts. If Main starts nothing, no further "started next" line is printed, and the screenshot shows MainActivity. With `-Dfollow=5` and the same app, the loop stops after one hop because `next` is null, so the output matches `follow=1`. With `-Dfollow=${follow}` left unexpanded, the count is 0 and the run behaves as the default.

Edge cases remain. An implicit next intent without a component would already fail in the existing `next.getComponent().getClassName()` print, before any follow logic runs. That behaviour stays as it is and is not part of this task. Each hop costs another five seconds of draining, which is acceptable for an opt-in debugging aid. The fortune server keeps running for the whole loop and is stopped at the end as before, so followed activities can still reach it through `const.api.url`.

The helpers declare only what they throw: `ClassNotFoundException` from `Class.forName` and `InterruptedException` from `Thread.sleep`. `start()` already declares `throws Exception`, so they compile without other changes. No new imports are needed, because `Intent`, `Activity`, `Looper`, `Robolectric` and `shadowOf` are all imported.

A check of this would run once without the property and compare the printed lines and image to the current output. It would then run with `follow=1` against an app whose launcher forwards, and confirm that the second `== ` header appears exactly once and that the screenshot shows the second screen. A count larger than the chain should also be shown to stop quietly at the end.

@@ -3,6 +3,8 @@
  * property at the server and launches whatever activity the manifest names as launcher. It then
  * lets the main looper drain for about five seconds and prints every visible text, any activity
  * started next, and a PNG of the window. The screenshot path comes from the screenshot property.
+ * The follow property names how many activities started next are launched and shown in turn; the
+ * screenshot is then of the last one.
  */
 package flc.ast;
 
@@ -33,7 +35,7 @@
 /**
  * The app's start in its host, Robolectric: starts the stand-in fortune server, launches the
  * manifest's launcher activity (with the app's Application), prints the texts on screen and writes
- * a screenshot. Run: mvn -q test -Dtest=AppStart [-Dscreenshot=FILE]
+ * a screenshot. Run: mvn -q test -Dtest=AppStart [-Dscreenshot=FILE] [-Dfollow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +49,20 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
-        // setup drives the activity through create, start and resume, so its views are laid out
-        // and visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // The answers come on OkHttp's threads and are posted to the main thread.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 100 ms give the responses about five seconds to arrive before the
-            // screen is read.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // An unset or unparsable follow property, such as an unexpanded "${...}" placeholder,
+        // follows no activity, so only the launcher activity is shown.
+        int follow = Integer.getInteger("follow", 0);
+        Activity activity = launch(launch);
+        Intent next = show(activity);
+        for (int hop = 0; hop < follow && next != null; hop++) {
+            // Taking the intent off the record keeps it from being reported again for the
+            // activity it starts.
+            shadowOf(activity).getNextStartedActivity();
+            activity = launch(next);
+            next = show(activity);
         }
+        // The screenshot is of the last activity shown.
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("== started next: " + next.getComponent().getClassName());
-        }
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must have been
         // laid out by now.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +76,31 @@
         }
         System.out.println("== screenshot: " + file);
         server.stop(0);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // setup drives the activity through create, start and resume, so its views are laid out
+        // and visible.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static Intent show(Activity activity) throws InterruptedException {
+        // The answers come on OkHttp's threads and are posted to the main thread.
+        for (int i = 0; i < 50; i++) {
+            // Fifty rounds of 100 ms give the responses about five seconds to arrive before the
+            // screen is read.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("== started next: " + next.getComponent().getClassName());
+        }
+        return next;
     }
 
     private static void print(View view) {
